The shared date label on the packet records screen changes at the wrong moment during a swipe. Going from gifts to prop cards, it keeps the gift range until the new page has settled. Going back, it jumps to the gift range as soon as the page moves. A tap in mid-swipe can also open the date picker of a list the label is not describing. Make the label belong to whichever page covers more of the screen, fade it through the change when the two ranges differ, and have a tap open the picker for the range shown.

The label is the only place on this screen that says which dates a list covers, and two lists share it. Each child keeps its own range, so the label is only useful if it is clear at every moment which list it describes. That holds while a page is at rest. It breaks down while a page is moving, and the cause is the single argument the scroll listener passes on.

The listener calls packetFilterTime(position) and drops positionOffset. ViewPager reports position as the first visible page, which is the left one whenever two pages are partly on screen. With two tabs, every intermediate frame therefore reports position 0, whichever way the finger is going. Only the offset says how far the prop card page has come in.

That makes the two directions behave differently. Going from gifts to prop cards, position stays 0 until the second page is fully in place, so the label shows the gift range almost to the end. Going back, position becomes 0 on the first frame, so the label switches to gifts while the prop card list still fills nearly the whole pager. If the user gives up on that backward swipe, the label flips to gifts and back for no reason.

Say the gift range is 2024-05-01~2024-05-31 and the prop card range is 2024-04-01~2024-04-10. On a backward swipe the listener gets position 0 with offset 0.9, so prop cards cover nine tenths of the pager, yet the present code prints the gift range. On a forward swipe at position 0 with offset 0.7, prop cards again cover most of the pager, and the gift range is still printed.

The tap handler has its own version of the problem, because it asks getCurrentItem() which picker to open. ViewPager moves its current item when a swipe is released, not when the page arrives. If a forward swipe is released at offset 0.3, the label still reads the gift range, but a tap while the page settles opens the prop card picker. The label and the tap answer the same question from two sources that can disagree.

So I want one answer, kept in one field: shownPage, the index of the page the label describes. The scroll listener sets it, the label text is read from it, and the tap handler opens the picker it points to. It replaces startTime and endTime as fields. Those hold a copy of some child's range without recording which child it came from, and that is exactly the missing fact.

The rule for shownPage is the halfway point. Below an offset of 0.5 the page at position covers more of the pager; from 0.5 on, the next page does. Because the offset measures geometry and not direction, the same rule serves both swipes. With the ranges above, offset 0.9 on the way back keeps the prop card range, and offset 0.7 on the way forward already shows it.

I consider moving the update to onPageSelected, which would be shorter. It would tie the text to the same current item the tap uses, so those two would agree. But the label would then change when the finger lifts, at whatever offset that happens, and nothing would tie it to what is on screen. The continuous callback is already in use here and carries the value I need.

A hard swap at the halfway point would still be a jump between two similar strings of digits, which is easy to miss. Fading fixes that cheaply. The alpha is the distance of the offset from 0.5, divided by 0.5, which gives 1 at either end and 0 exactly where the text changes. At offset 0.9 it is 0.8, and at 0.7 it is 0.4. It follows the finger, so no animator has to be started or cancelled when a swipe is abandoned.

The fade should only happen when there is something to see. Both children start with the same thirty-day range, so until someone picks other dates the text is identical on both pages, and a blinking label would suggest a change that isn't there. I compare the two range strings and leave alpha at 1 when they match. The comparison is of the text as displayed, so it cannot disagree with what the user reads.

At rest the offset is 0, so shownPage is simply position and alpha is 1. That also undoes any partial fade left from a swipe. When position is the last page there is no following page to compare with, so the code checks that position is below PAGE_PROP_CARD before it looks at position + 1. At an offset of exactly 0.5 the label is fully transparent and already belongs to the next page; a tap there still works and opens that page's picker.

The picker callback needs a small rethink. Today it captures the item that opened the picker and writes that child's range into the label. If the picker is opened while a page is still settling, the label may have moved on to the other list by the time dates are chosen, and writing the captured child's range would make it wrong again. Re-reading shownPage in the callback avoids this: the text always belongs to the page the label currently describes, and a newly chosen range for the other page appears when that page comes back.

The error handling keeps its present form: the scroll handling, the label update and the tap each catch, print and carry on. That still matters for the callback, since binding is set to null in onDestroy and a picker could in principle report late. The text keeps its start~end form, and the default range passed to both children is still computed the same way, only in local variables. UserPacketActivity creates this fragment through newInstance() with no arguments, and nothing about that call is affected.

A test should drive the page change listener with chosen values and give the children different ranges. Position 0 with offsets 0.3 and 0.7 should show the gift and the prop card range, both at alpha 0.4 within a float tolerance. Position 1 with offset 0 should show the prop card range at alpha 1. With equal ranges, alpha should be 1 at every offset. A tap after the 0.3 step should open the gift picker whatever the pager's current item is, since that is the case most likely to slip back.

@@ -1,9 +1,9 @@
 /*
  * Hosts two record lists in a ViewPager driven by a MagicIndicator tab strip: gifts at index zero
  * and prop cards at index one. Both children start with the same range, the last thirty days up to
- * today, but each keeps its own range after that. A shared label shows the range of the current
- * page. Tapping it opens the date picker of that page's child, and both the picker callback and
- * page scrolling copy the child's range back into the label.
+ * today, but each keeps its own range after that. A shared label shows the range of the page that
+ * covers more of the pager, and fades through the change when a swipe leads to a different range.
+ * Tapping it opens the date picker of the page it describes.
  */
 package com.talreria.common.ui.mine.packet.fragment;
 
@@ -29,13 +29,21 @@
 
 public class PacketRecordFragment extends BaseLazyFragment {
 
+    private static final int PAGE_GIFT = 0;
+    private static final int PAGE_PROP_CARD = 1;
+    /**
+     * Scroll offset at which the label passes from one page to the next.
+     */
+    private static final float SWAP_OFFSET = 0.5f;
+
     private FragmentPacketBinding binding;
     private PacketGiftRecordFragment giftRecordFragment;
     private PacketPropCardRecordFragment propCardRecordFragment;
     /**
-     * Copy of the range of whichever child the label last showed.
+     * Index of the page whose range the label shows. A tap on the label opens the picker of this
+     * page, even while the pager is still moving.
      */
-    private String startTime, endTime; // 过滤时间
+    private int shownPage = PAGE_GIFT;
 
     public static PacketRecordFragment newInstance() {
         return new PacketRecordFragment();
@@ -55,16 +63,16 @@
     protected void bindView(View view) {
         super.bindView(view);
         binding = FragmentPacketBinding.bind(contentView);
-        // Title order must match fragment order, because the filter code treats index zero as the
-        // gift list.
+        // Title order and fragment order must both match PAGE_GIFT and PAGE_PROP_CARD, because the
+        // filter code picks the list by those indexes.
         List<ViewPagerTitle> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         titleList.add(() -> getString(R.string.package_gift));
         titleList.add(() -> getString(R.string.package_prop_card));
         // Start is the day thirty days back (offset -30) and end is today (offset 0), both
         // formatted as yyyy-MM-dd.
-        startTime = TimeUtil.getTime(TimeUtil.getOffsetDay(-30), "yyyy-MM-dd");
-        endTime = TimeUtil.getTime(TimeUtil.getOffsetDay(0), "yyyy-MM-dd");
+        String startTime = TimeUtil.getTime(TimeUtil.getOffsetDay(-30), "yyyy-MM-dd");
+        String endTime = TimeUtil.getTime(TimeUtil.getOffsetDay(0), "yyyy-MM-dd");
         binding.packetFilterTime.setText(startTime + "~" + endTime);
         fragmentList.add(giftRecordFragment = PacketGiftRecordFragment.newInstance(startTime, endTime));
         fragmentList.add(propCardRecordFragment = PacketPropCardRecordFragment.newInstance(startTime, endTime));
@@ -84,11 +92,12 @@
         binding.viewPager.setAdapter(new SimpleViewPagerAdapter<>(getChildFragmentManager(), fragmentList));
         MagicPageHelper.bind(adapter, binding.tabLayout, binding.viewPager);
         // onPageScrolled fires repeatedly during a swipe with the index of the first page being
-        // displayed, so the label updates as soon as a page starts to move.
+        // displayed. The offset tells how far the page after it has come in, so both are needed to
+        // know which page the label belongs to.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                packetFilterTime(position);
+                followPageScroll(position, positionOffset);
             }
         });
         // 开放时间切换
@@ -97,21 +106,45 @@
     }
 
     /**
-     * Copies the range of the child at the given position into the fields and the label; any
-     * position other than zero reads the prop card list. Exceptions are printed and otherwise
-     * ignored.
+     * Returns the range of the child at the given position as the label shows it; any position
+     * other than the gift page reads the prop card list.
      */
-    private void packetFilterTime(int position) {
+    private String getRangeText(int position) {
+        if (position == PAGE_GIFT) {
+            return giftRecordFragment.getStartTime() + "~" + giftRecordFragment.getEndTime();
+        }
+        return propCardRecordFragment.getStartTime() + "~" + propCardRecordFragment.getEndTime();
+    }
+
+    /**
+     * Follows the pager between the page at the given position and the one after it. The label
+     * passes to the next page at the halfway point. If the two ranges differ it fades out up to
+     * that point and back in after it. Exceptions are printed and otherwise ignored.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        try {
+            boolean betweenPages = positionOffset > 0 && position < PAGE_PROP_CARD;
+            shownPage = betweenPages && positionOffset >= SWAP_OFFSET ? position + 1 : position;
+            packetFilterTime();
+            float alpha = 1f;
+            if (betweenPages && !getRangeText(position).equals(getRangeText(position + 1))) {
+                // 1 with a page at rest, 0 where the text changes.
+                alpha = Math.abs(positionOffset - SWAP_OFFSET) / SWAP_OFFSET;
+            }
+            binding.packetFilterTime.setAlpha(alpha);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current range of the shown page into the label. Exceptions are printed and
+     * otherwise ignored.
+     */
+    private void packetFilterTime() {
         try {
             // 赋值一次当前列表数据
-            if (position == 0 && giftRecordFragment != null) {
-                startTime = giftRecordFragment.getStartTime();
-                endTime = giftRecordFragment.getEndTime();
-            } else if (propCardRecordFragment != null) {
-                startTime = propCardRecordFragment.getStartTime();
-                endTime = propCardRecordFragment.getEndTime();
-            }
-            binding.packetFilterTime.setText(startTime + "~" + endTime);
+            binding.packetFilterTime.setText(getRangeText(shownPage));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,15 +152,14 @@
 
     private void showPacketFilterTime() {
         try {
-            // Captured once, so the callback updates the label from the same child that opened the
-            // picker.
-            int currentItem = binding.viewPager.getCurrentItem();
-            if (currentItem == 0 && giftRecordFragment != null) {
-                // The callback ignores the picked array and re-reads the range through the child's
-                // getters.
-                giftRecordFragment.showTimeSelect(s -> packetFilterTime(currentItem));
-            } else if (propCardRecordFragment != null) {
-                propCardRecordFragment.showTimeSelect(s -> packetFilterTime(currentItem));
+            // The label decides the page, not the pager's current item, which already changes when
+            // a swipe is released.
+            if (shownPage == PAGE_GIFT) {
+                // The callback ignores the picked array and re-reads the range of the page shown by
+                // then through the child's getters.
+                giftRecordFragment.showTimeSelect(s -> packetFilterTime());
+            } else {
+                propCardRecordFragment.showTimeSelect(s -> packetFilterTime());
             }
         } catch (Exception e) {
             e.printStackTrace();
